The hand-off sequence is a fall-through switch on bare numbers 0 to 7. To follow it, a reader has to remember what each number waits for. The comments say "state 3", "state 6" and "state 7" and are easy to get out of step with the code. The last step also buries the whole rebinding of the second player's display inside the voice wait. Please give the steps readable names and make the final rebind a separate, named piece. Behaviour, the stored numbers and the idle value 0 that the pause logic relies on must not change.

The sequence class keeps one int, state, and runStep switches on it. Case 0 returns true at once. Cases 1 to 6 each either return false while something is busy or do their work, store the next number and fall into the next case. Case 7 finishes the run: it sets state to 0 and returns true, or it breaks and returns false. The mechanism is fine. The weakness is that every step is known only by its number, so the class reads as a list of magic values.

The comments show how fragile this is. The step that advances the slot explains that "state 3 polls isBusy on this batch". The dead-player delay speaks of "state 6". The voice wait says it "Stays in state 7 ... until the mode set to 4 in state 6 reaches 0". Each of these has to be checked by hand against the case labels and the this.state assignments. Renumbering a step, or putting a new one in, would leave them quietly wrong.

The state field is package-private, and its numeric values matter outside the class. The pause controller builds a BattleSequence and, going by the case 0 comment, only allows a pause while this state is 0. The values 0 to 7 therefore have to stay exactly what they are. Whatever starts the sequence probably writes 1 into state directly. For that reason I am not replacing the int with an enum or changing the field. I am adding named int constants with the same values: IDLE, WAIT_AUDIO, ADVANCE_SLOT, WAIT_SCRIPT, WAIT_SCREEN, ARM_DELAY, WAIT_DELAY and WAIT_VOICE. They are static final and set from literals, so they are compile-time constants and can serve as case labels. The switch stays a plain int switch with the same fall-through. I leave them package-private so code in the same package can use IDLE in place of a literal 0 if it wants to. Nothing has to change for that code to keep working.

Every case label and every this.state assignment in runStep switches to its constant. WAIT_AUDIO moves to ADVANCE_SLOT, ADVANCE_SLOT to WAIT_SCRIPT, and so on, and the last step sets IDLE. The comments that quoted numbers now name the steps. The IDLE case comment still says the pause is allowed only while the state is IDLE. The class comment still says the final step returns the state to 0, and I add the name IDLE next to it so the reader can connect the two.

I also considered a bigger restructure: turning each case into its own method and driving them with a loop that keeps calling the current step while it reports progress. That would remove the fall-through completely. But every case body would have to be re-indented and moved. The slot advance alone is about thirty lines. Most of that churn would be layout, not meaning, and it would make a behaviour-neutral change much harder to check line by line. Keeping the switch and its fall-through means the order of side effects inside each step stays as it is.

The one body I do move out is the end of the voice wait. Once the second voice controller's mode reaches 0, case 7 does a block of work. It deactivates and reactivates players[1].renderState, hides and shows screen slot 1, and calls bindSlotState. It then re-enables slot 1 and sets body.stats.posX to 2. All of this is the reattachment of the second player's display. In that block only the mode check and the state and return handling belong to the state machine. Moving the block into a private rebindSecondPlayer method leaves WAIT_VOICE as a short wait: check the mode, rebind, set IDLE, return true. The method gets a comment saying it re-enables slot 1, which ADVANCE_SLOT disabled, so the connection between the two ends of the hand-off is written down.

Inside the new method the calls run in exactly the order they run now. The method still reads GameContext2.players[1] and GameContext2.voiceControllers[1].bounds, and the arguments to bindSlotState stay the same expressions: player.hasStatus(4096), player.body.holds(2), player.elapsed / 30 and player.pose. The caller sets state to IDLE after the method returns, just as the current code sets it to 0 after the last of these calls. Nothing in that block reads state, so where the assignment sits relative to those calls changes nothing.

With the local player variable gone from case 7, the braces around that case are no longer needed and I drop them. Case 2 and case 6 keep their braces because they each declare a local named view, and the two cases share one switch scope. Without braces the two declarations would collide. That is the only reason those blocks exist, so they stay.

Two examples show the behaviour is unchanged. Take state 6 with waitTimer at 0. Today the call puts voice controller 1 into mode 4, marks its active layer's slot pending, sets state to 7 and plays audio 1, 11. It then falls into case 7, where the mode is not 0, so it breaks and returns false. After the change the same call sets state to WAIT_VOICE, which is 7, runs the same calls, falls into the WAIT_VOICE case, sees a mode other than 0, breaks and returns false. A later call with state 7 and the mode at 0 does the full rebind today, sets state to 0 and returns true. After the change it calls rebindSecondPlayer, sets IDLE (0) and returns true.

The edge cases stay as they are. A state outside 0 to 7 still reaches the default branch, which breaks, and runStep returns false. IDLE still returns true without touching anything, so calling runStep on a finished sequence has no effect. The dead-player delay still sets waitTimer to 15 or 0 in ARM_DELAY, and WAIT_DELAY still counts it down one call at a time. The blink counter in WAIT_SCRIPT keeps its cycle of 30 and its threshold of 22, and I do not touch them.

Nothing else in the class has to change. The slot-advance body, the blink handling and the WAIT_SCREEN wait keep their code and only get named labels and assignments. The frameCount and waitTimer fields and runStep's public signature stay exactly as they are. No caller needs to change, because the stored numbers are identical and state keeps its name and access.

The risk worth guarding against is a typo in the constants. If two names shared a value, the compiler would reject the duplicate case labels. But a name that points at the wrong number would compile and quietly reroute the machine. So each constant gets the literal its case used to carry, and each assignment uses the name of the case that directly follows it in the switch. That keeps the fall-through order and the stored numbers in step.

A test should fix the numbers themselves: IDLE is 0, WAIT_AUDIO is 1 and WAIT_VOICE is 7. It should check that runStep returns true in state 0 and false in an out-of-range state such as 9. It should also check that a run that reaches WAIT_VOICE with the voice mode at 0 ends with state 0, slot 1 enabled and posX set to 2. With fakes for the audio hub, script runner and screen, one more case can step from WAIT_AUDIO through to IDLE and confirm that each intermediate value of state is the same as before.

@@ -4,9 +4,19 @@
  * the script runner, the game screen or the second voice controller, and the call returns false
  * while any of them is busy. Along the way it advances the first slot timer, draws and plays the
  * next chosen slot, blinks the screen, begins a turn, and rebinds the second player's display. The
- * final step sets state back to 0, where runStep returns true.
+ * final step sets state back to IDLE (0), where runStep returns true.
  */
 public final class BattleSequence {
+   // Step numbers kept in state. The values stay fixed because state is read outside this class.
+   static final int IDLE = 0;
+   static final int WAIT_AUDIO = 1;
+   static final int ADVANCE_SLOT = 2;
+   static final int WAIT_SCRIPT = 3;
+   static final int WAIT_SCREEN = 4;
+   static final int ARM_DELAY = 5;
+   static final int WAIT_DELAY = 6;
+   static final int WAIT_VOICE = 7;
+
    int state;
    private int waitTimer;
    private int frameCount;
@@ -14,18 +24,18 @@
    // Runs the sequence step by step, falling through to the next state once a step is done.
    public final boolean runStep() {
       switch(this.state) {
-      case 0:
-         // State 0 means idle or finished. PauseController.tryPause only allows a pause in board
-         // mode 1 while this state is 0.
+      case IDLE:
+         // IDLE means idle or finished. PauseController.tryPause only allows a pause in board
+         // mode 1 while this state is IDLE.
          return true;
-      case 1:
+      case WAIT_AUDIO:
          // Waits for audio channel 1 to stop before touching the board.
          if(GameContext2.audioHub.isPlaying(1)) {
             return false;
          }
 
-         this.state = 2;
-      case 2: {
+         this.state = ADVANCE_SLOT;
+      case ADVANCE_SLOT: {
          if(GameContext2.scriptRunner.isBusy()) {
             return false;
          }
@@ -56,12 +66,12 @@
          GameContext2.gameScreen.clearChannel(5);
          GameContext2.displayControllers[1].draw(GameContext2.scriptRunner, 0, nextSlot);
          GameContext2.audioHub.play(GameContext2.scriptRunner, 4, nextSlot);
-         // The reset comes after queueing, so state 3 polls isBusy on this batch.
+         // The reset comes after queueing, so WAIT_SCRIPT polls isBusy on this batch.
          GameContext2.scriptRunner.reset();
-         this.state = 3;
+         this.state = WAIT_SCRIPT;
          this.frameCount = 0;
       }
-      case 3:
+      case WAIT_SCRIPT:
          if(GameContext2.scriptRunner.isBusy()) {
             // The count cycles through 30 values. Blink is on while the count is below 22 and off
             // for the last 8, so a count of 23 shows blink off.
@@ -82,17 +92,17 @@
          GameContext2.matchController.beginTurn();
          GameContext2.gameScreen.showSlotValue(0, GameContext2.board.getSlotTimer(0), GameContext2.board.slots[0].value);
          GameContext2.audioHub.playCue(55);
-         this.state = 4;
+         this.state = WAIT_SCREEN;
          // Blink is forced off because the wait may have ended on a blink-on frame.
          GameContext2.gameScreen.setBlink(false);
-      case 4:
+      case WAIT_SCREEN:
          if(!GameContext2.gameScreen.isDone()) {
             return false;
          }
 
-         this.state = 5;
-      case 5:
-         // A dead first player gets 15 extra calls of delay in state 6; otherwise state 6
+         this.state = ARM_DELAY;
+      case ARM_DELAY:
+         // A dead first player gets 15 extra calls of delay in WAIT_DELAY; otherwise WAIT_DELAY
          // continues at once.
          if(GameContext2.players[0].dead) {
             this.waitTimer = 15;
@@ -100,8 +110,8 @@
             this.waitTimer = 0;
          }
 
-         this.state = 6;
-      case 6: {
+         this.state = WAIT_DELAY;
+      case WAIT_DELAY: {
          if(this.waitTimer > 0) {
             --this.waitTimer;
             return false;
@@ -110,31 +120,36 @@
          VoiceController view;
          (view = GameContext2.voiceControllers[1]).setMode(4);
          view.layers[view.activeSlot].getSlot().pending = true;
-         this.state = 7;
+         this.state = WAIT_VOICE;
          GameContext2.audioHub.play(1, 11);
       }
-      case 7: {
-         // Stays in state 7, returning false through the break, until the mode set to 4 in state 6
-         // reaches 0.
+      case WAIT_VOICE:
+         // Stays in WAIT_VOICE, returning false through the break, until the mode set to 4 in
+         // WAIT_DELAY reaches 0.
          if(GameContext2.voiceControllers[1].mode == 0) {
-            ActorFrame player;
-            (player = GameContext2.players[1]).renderState.deactivate();
-            player.renderState.activate();
-            GameContext2.gameScreen.hide(1);
-            GameContext2.gameScreen.show(1);
-            GameContext2.gameScreen.bindSlotState(1, GameContext2.voiceControllers[1].bounds, player.hasStatus(4096), player.body.holds(2), player.elapsed / 30, player.pose);
-            GameContext2.gameScreen.setEnabled(1, true);
-            player.body.stats.posX = 2;
-            // Returning to 0 marks the sequence finished and reports true.
-            this.state = 0;
+            this.rebindSecondPlayer();
+            // Returning to IDLE marks the sequence finished and reports true.
+            this.state = IDLE;
             return true;
          }
          break;
-      }
       default:
          break;
       }
 
       return false;
    }
+
+   // Restarts the second player's render state and binds its slot on the game screen again once
+   // the voice controller has settled, enabling slot 1 that ADVANCE_SLOT disabled.
+   private void rebindSecondPlayer() {
+      ActorFrame player;
+      (player = GameContext2.players[1]).renderState.deactivate();
+      player.renderState.activate();
+      GameContext2.gameScreen.hide(1);
+      GameContext2.gameScreen.show(1);
+      GameContext2.gameScreen.bindSlotState(1, GameContext2.voiceControllers[1].bounds, player.hasStatus(4096), player.body.holds(2), player.elapsed / 30, player.pose);
+      GameContext2.gameScreen.setEnabled(1, true);
+      player.body.stats.posX = 2;
+   }
 }
